While a loan application is being processed, the waiting screen shows the title and description of the first countdown stage and keeps them for the whole wait. The server can send a title and description with each later stage too, but those never reach the user, who reads the same opening message until the end. Show each later stage's title and description when that stage begins. If a stage is missing or leaves a text empty, keep what is already on screen. Once a final result is known or the screen is closing, the texts must no longer change.

The first non-null response sets up the countdown, and that is where the title and description are written. Both come from applyResultCountingDescModel, which is stage 0, and the comment above the setText call says so outright. The views are filled before ApplyResultCountDownTimer starts, and this setup does not plan any later text. The header speaks of up to three stages being turned into timing fields, so the later stages shape the timing while their wording is dropped.

The timer would be a tempting home for the switch, since it already ticks. However, it is constructed with the activity, the binding and a duration, and none of those constructor arguments is a stage model. Teaching it about texts would mean changing its constructor and probably adding fields to the activity. The callback already holds both later stage models and the binding at the moment the timer starts, so I prefer to queue the two text changes right there with postDelayed on progressLayout.

The delays follow from what a stage time means. Stage 0 ends at pollDelayMs, so stage 1's wording belongs there; stage 1 ends at j3, so stage 2's wording belongs there. Using each stage's own time as its delay would be wrong, because stage 1's message would then appear only as stage 1 finishes. Both delays count from the same point, just after start() is called on the timer, so the wording should stay close to the progress display without sharing state with it.

Take a response whose stages end at 5, 29 and 30 seconds, titled "Submitting", "Reviewing" and "Almost done". Today the screen reads "Submitting" for all 30 seconds. With the new calls, pollDelayMs is 5000 and j3 is 29000, so "Reviewing" appears after about 5 seconds and "Almost done" after about 29. If the list holds only the first stage, the other two models are null, scheduleStageText returns at once, and the screen reads "Submitting" throughout, exactly as it does now.

Empty texts need a decision. Writing them through would blank a view in the middle of the wait, which is worse than a slightly old message, so title and description are each replaced only when the new value is non-empty. A stage with a title "Reviewing" and an empty description therefore changes the heading and leaves the earlier description below it. Stage 0 keeps its current treatment: when it is missing, the views still start with null text, and a later stage can now fill them.

Stopping is the subtle part. The status request is given a newly constructed ApplyResultStatusCallback at each place that makes it, so the instance that receives the final status need not be the one that queued the texts. Keeping the Runnables in a field of the callback to remove them later would therefore be unreliable. Checking activity.isResultShown when the Runnable fires works across instances, because that flag lives on the activity. I also check isFinishing(), so a user who leaves early does not trigger pointless view updates. A queued Runnable can still hold the activity until its delay runs out, which I accept for a wait this short.

The scheme relies on stage times rising. If stage 1 ended before stage 0, j3 would be smaller than pollDelayMs and stage 2's wording would be shown first, then overwritten by stage 1's. I leave that alone, since reordering the server's stages is a separate question. The header and the comment about stage 0 both need rewording, because the texts no longer come from that stage alone. It still has to be checked that ApplyResultCountDownTimer does not write to tvTitle or tvDesc itself.

A test with a controlled main looper should pin down the wording just before and just after 5000 and 29000 ms for the example above. It should also cover a one-stage list, a stage with an empty description, and a final status arriving at, say, 10 seconds, after which the title must still read "Reviewing" when 29 seconds have passed.

@@ -3,13 +3,15 @@
  * writing into that activity's fields. onStart raises isCompleted for the request in flight, and
  * both a success and a business error lower it again. The first non-null response turns up to
  * three countdown stages into timing fields, shows the progress layout, starts
- * ApplyResultCountDownTimer and sends an exposure event. A still-processing status, like a
- * business error, hands control back to scheduleAutoFinish. A final status cancels the timer once
+ * ApplyResultCountDownTimer, queues the later stages' title and description, and sends an
+ * exposure event. A still-processing status, like a business error, hands control back to
+ * scheduleAutoFinish. A final status cancels the timer once
  * and asks ApplyAuthMallBindBankCardHelper for the next process node.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 
 import api.model.SimpleErrorMsg;
 
@@ -57,6 +59,35 @@
         // Raised before any result arrives; onSuccess and onBzError are the two paths here that
         // lower it.
         this.activity.isCompleted = true;
+    }
+
+    /**
+     * Shows the title and description of a later countdown stage once delayMs has passed. A
+     * missing stage or an empty text leaves what is on screen as it is.
+     */
+    private void scheduleStageText(final ActivityFsPaymentFlowLoadingBinding binding,
+            @Nullable ApplyResultCountingDescModel stage, long delayMs) {
+        if (stage == null) {
+            return;
+        }
+        final CharSequence title = stage.getCountDownTitle();
+        final CharSequence desc = stage.getCountDownDesc();
+        binding.progressLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The final status may reach another callback instance, so the activity's own
+                // state decides whether the text may still change.
+                if (activity.isResultShown || activity.isFinishing()) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(title)) {
+                    binding.tvTitle.setText(title);
+                }
+                if (!TextUtils.isEmpty(desc)) {
+                    binding.tvDesc.setText(desc);
+                }
+            }
+        }, delayMs);
     }
 
     @Override
@@ -111,8 +142,9 @@
                 if (activityFsPaymentFlowLoadingBinding == null) {
                     activityFsPaymentFlowLoadingBinding = null;
                 }
-                // Title and description come only from stage 0; without it, both views get null
-                // text and show nothing.
+                // The first title and description are those of stage 0; without it, both views get
+                // null text and start out empty. The later stages' texts are queued below, once
+                // the timer has started.
                 activityFsPaymentFlowLoadingBinding.tvTitle.setText(applyResultCountingDescModel != null ? applyResultCountingDescModel.getCountDownTitle() : null);
                 ActivityFsPaymentFlowLoadingBinding activityFsPaymentFlowLoadingBinding2 = applyResultFromPayActivity.binding;
                 if (activityFsPaymentFlowLoadingBinding2 == null) {
@@ -130,6 +162,11 @@
                 // time. Keeping it on the activity lets a final result cancel it later.
                 applyResultFromPayActivity.countDownTimer = new ApplyResultCountDownTimer(applyResultFromPayActivity,
                         activityFsPaymentFlowLoadingBinding3, applyResultFromPayActivity.autoFinishDelayMs).start();
+                // Each stage begins where the one before it ends: stage 1 at stage 0's time,
+                // pollDelayMs, and stage 2 at stage 1's time, j3.
+                scheduleStageText(activityFsPaymentFlowLoadingBinding3, applyResultCountingDescModel2,
+                        applyResultFromPayActivity.pollDelayMs);
+                scheduleStageText(activityFsPaymentFlowLoadingBinding3, applyResultCountingDescModel3, j3);
                 // The exposure parameters are the entrance, the order number parsed from
                 // extraInfoJson and the finance-info JSON, each replaced by an empty string when
                 // missing.
